Impressions, taps, revenue, expiry and loss of a native ad are reported with the placement of the most recent request, not the request that brought that ad. If an ad loaded for one placement is still on screen when another placement is requested, everything that happens to it afterwards is credited to the second placement, so per-placement revenue and tap figures come out wrong. Each of these five events should carry the placement its own ad was requested for. Where that is not known for an ad, they should keep reporting the latest request's placement as today.

The class keeps a single `placement` field, which every new request replaces. `trackAdViewed`, `trackAdTapped`, `trackAdRevenue`, `trackAdExpired` and `trackAdLost` all read that field at the moment they fire. These events, however, belong to an ad that was requested earlier, possibly much earlier, and nothing ties the field to that ad. The value is right only as long as no request with a different placement has arrived in between.

Take a request for "gallery" that starts network event A, followed by a request for "profile" that starts network event B. When the user then taps the ad from A, the present code passes "profile" to `trackAdTapped`, because that is what the field holds by then. Revenue for A goes to "profile" as well. With the change, both calls report "gallery" for A, while events for B report "profile". If only one placement is ever requested, the output is the same before and after. Which screens really mix placements on one instance still has to be checked, but the placement arrives with each request, so the class should cope with it.

The information needed to fix this is already at hand. `onNativeAdNetworkRequested` receives the network event object, and all five later callbacks receive an event object too. I therefore record the current placement against the event there, right next to its start time, and look it up when one of the five events is reported. This relies on the later callbacks passing the same object that the network request was started with, which is probably so, since the start time is already keyed by that object.

I considered storing the placement together with the start time in `networkRequests`, but the two have different lifetimes. `networkTookMs` removes the start as soon as it is measured, and the placement has to outlive that, because impressions and taps come after the load. Keeping the entry longer would change what a second report for the same event gets as its duration, which is 0 today. A separate `WeakHashMap` leaves the timing alone. Its keys are weak like those of the existing map, and its values are plain strings that do not refer back to the event, so an entry can go once nothing else holds the ad.

Recording at the network request is also better than recording when the ad loads. It is the earliest callback that has the event object, so it leaves the least room for another request to replace the field first. If several attempts overlap and an older one starts a further network after a newer request, that network still picks up the newer placement. The callbacks carry nothing that would tell these attempts apart, so I accept that limit.

Two cases need care in the lookup. The event is nullable in the tap, revenue, expiry and loss callbacks, and an event may also never have been recorded. Both fall back to `placement`, so they report exactly what they report now. The other case is a request made with a null placement, which is allowed because the parameter of `onNativeAdRequested` is nullable. That null is a recorded answer, not a missing one, so the lookup uses `containsKey` instead of an elvis operator. Otherwise an ad requested without a placement would take on the next request's name.

The rest of the reporting stays as it is. Impressions are still skipped while `impressionTrackingDisabled` is true, and revenue still returns early without a value and still carries the enabled experiments. The opening comment and the one on `placement` both say that later events use the last request's placement. That stops being true for these five events, so both have to be reworded.

A test should request two placements with one event each, then check that all five events for the first event carry the first placement, and those for the second event the second. It should also cover a tap with a null event, which reports the latest placement, and an ad requested with a null placement, which must still report null after a named request follows.

@@ -3,9 +3,10 @@
  * request opens an attempt by storing its placement and uptime start; the attempt-level callbacks
  * (success, failure and the MoPub load) read and close that start through attemptTookMs. Each
  * network's own request is timed separately, keyed by the event object it was started for. The
- * placement stays set until the next request, so impressions, taps, revenue, expiry and loss carry
- * the most recent request's placement. A request must come before the attempt callbacks, or they
- * report 0 ms.
+ * placement stays set until the next request and is also remembered for each event object, so
+ * impressions, taps, revenue, expiry and loss carry the placement their own ad was requested for;
+ * an event object that was never recorded gets the most recent request's placement. A request must
+ * come before the attempt callbacks, or they report 0 ms.
  */
 package mobi.garlavel.main.ad
 
@@ -48,10 +49,15 @@
      */
     private var attemptStartTime: Long? = null
     /**
-     * Replaced only by a new request and never cleared, so every later event keeps the last
-     * request's placement (null before any request).
+     * The last request's placement (null before any request). Replaced only by a new request and
+     * never cleared; events of an ad that is already loaded go through placementOf instead.
      */
     private var placement: String? = null
+    /**
+     * Placement each network event object was requested for. Kept apart from the start times, since
+     * it is still needed after the load has been reported; weak keys drop it together with the ad.
+     */
+    private val adPlacements = WeakHashMap<Any, String?>()
     /**
      * Start uptime of each network request, keyed by the network event object; weak keys let an
      * event that never answers drop out once nothing else holds it.
@@ -73,6 +79,8 @@
 
     override fun onNativeAdNetworkRequested(iCustomEventNative: ICustomEventNative, nativeAdType: NativeAdType, str: String) {
         networkRequests[iCustomEventNative] = SystemClock.uptimeMillis()
+        // The ad may be shown or tapped after another placement has been requested.
+        adPlacements[iCustomEventNative] = placement
     }
 
     override fun onNativeAdAttemptSuccess(iCustomEventNative: ICustomEventNative, nativeAdType: NativeAdType, str: String) {
@@ -105,26 +113,26 @@
     override fun onNativeAdImpressed(iCustomEventNative: ICustomEventNative, nativeAdType: NativeAdType, str: String, adCreativeIdBundle: AdCreativeIdBundle?) {
         // A null creative bundle still reports the impression, with a null ad id.
         if (impressionTrackingDisabled) return
-        adInnerEventsTracker.trackAdViewed(AD_TYPE, str, placement = placement, adId = adCreativeIdBundle?.toStringReport())
+        adInnerEventsTracker.trackAdViewed(AD_TYPE, str, placement = placementOf(iCustomEventNative), adId = adCreativeIdBundle?.toStringReport())
     }
 
     override fun onNativeAdClicked(iCustomEventNative: ICustomEventNative?, nativeAdType: NativeAdType, str: String) {
-        adInnerEventsTracker.trackAdTapped(AD_TYPE, str, placement = placement)
+        adInnerEventsTracker.trackAdTapped(AD_TYPE, str, placement = placementOf(iCustomEventNative))
     }
 
     override fun onNativeAdRevenue(iCustomEventNative: ICustomEventNative?, str: String?, adCreativeIdBundle: AdCreativeIdBundle?, nativeRevenueData: NativeRevenueData?, str2: String?) {
         // Nothing is reported when the revenue data or its value is null.
         val revenue = nativeRevenueData?.revenue ?: return
         // The revenue event also carries every experiment enabled at that moment.
-        adInnerEventsTracker.trackAdRevenue(AD_TYPE, str, revenue, experiments = experimentsAnalytics.allEnabledExperiments, placement = placement)
+        adInnerEventsTracker.trackAdRevenue(AD_TYPE, str, revenue, experiments = experimentsAnalytics.allEnabledExperiments, placement = placementOf(iCustomEventNative))
     }
 
     override fun onNativeAdExpired(iCustomEventNative: ICustomEventNative?, str: String) {
-        adInnerEventsTracker.trackAdExpired(AD_TYPE, str, placement)
+        adInnerEventsTracker.trackAdExpired(AD_TYPE, str, placementOf(iCustomEventNative))
     }
 
     override fun onNativeAdLost(iCustomEventNative: ICustomEventNative?, str: String) {
-        adInnerEventsTracker.trackAdLost(AD_TYPE, str, placement)
+        adInnerEventsTracker.trackAdLost(AD_TYPE, str, placementOf(iCustomEventNative))
     }
 
     // The MoPub-era feed (NativeAdManager) reports loads and failures of its own network events.
@@ -164,6 +172,14 @@
     private fun networkTookMs(event: Any): Long =
         networkRequests.remove(event)?.let { SystemClock.uptimeMillis() - it } ?: 0
 
+    /**
+     * The placement the event's ad was requested for, or the last request's placement when the
+     * event is null or was never recorded.
+     */
+    private fun placementOf(event: Any?): String? =
+        // containsKey, because an ad requested with a null placement has to keep that null.
+        if (event != null && adPlacements.containsKey(event)) adPlacements[event] else placement
+
     private companion object {
         const val AD_TYPE = "native"
     }
